The collection settlement list does not always agree with the total on the same screen. When a receipt holds both a cash and a cheque amount, the total counts both, but the list shows only the cash part, so the rows cannot be added up to the total. Every non-zero amount on a receipt should get its own row, with its payment type. The list should also end with a cash subtotal and a cheque subtotal, so a salesman can check each before handing over. A receipt with a missing amount must not break the list. The total itself stays as it is.

The screen answers the same question twice and gets two answers. The loop in loadData adds CashAmount and ChequeAmount of every record to totalCollection. getView picks just one of them for the row: cash if it is non-empty and not zero, otherwise cheque. As long as a receipt is paid in one way, the two agree. Once a receipt carries both, the cheque part is in the total and nowhere in the list.

A concrete case: a record with cash "50" and cheque "25". Today the total grows by 75, while the row reads the cash label and 50. Nothing on the row hints that another 25 exists. For a settlement screen that is the worst kind of mismatch, because the person using it is presumably comparing the list with physical money and cheques, and the cheque is the part that goes unmentioned.

The cause is that a list position stands for a record, while what the user needs to see is a payment. One row has one payment type view and one amount view, so a record with two payments cannot fit. I want the list position to stand for one amount of one type, and a record to yield as many of those as it really has.

An alternative is to keep one row per record and write both amounts into it, say with a joined label and the sum. That hides which amount was paid in which way, and it puts a computed figure where the rows show the raw amount strings today. Two rows with the same receipt number, date and salesman code are plainer, and each one can be ticked off by itself. They also need nothing new from the cell layout.

So I introduce a small SettlementLine holding the record, the string resource of its payment type, the amount text as stored, and the parsed value. toSettlementLines turns the loaded vector into these, cash before cheque within a record, records in their loaded order. For the "50" and "25" record the list then has a cash row with 50 and a cheque row with 25, and the total still grows by 75.

A record with neither amount needs a decision. Today it shows a row with a blank payment type and a blank amount, because both texts are cleared and no branch fills them. Dropping it would make a receipt vanish from the list, which nobody asks for, so it keeps a single line with resource 0, an empty amount text and a value of 0. A record with cash "0" and cheque "30" gives only the cheque row, exactly what it shows now.

There is also an inconsistency about null. The summing loop checks both amounts for null, but getView calls equalsIgnoreCase directly on CashAmount, and on ChequeAmount when cash is empty or zero. A record with null cash and cheque "30" is therefore counted as 30 by one piece of code and throws a NullPointerException in the other. Putting the null and empty check into one parseAmount, used before any line is built, gives that record a normal cheque row.

The two places also parse differently: the total uses StringUtils.getDouble and the row tests use StringUtils.getFloat. I use getDouble for both, since the aim is that whatever counts towards the total has a row. For ordinary amount strings the two helpers probably agree on what is zero, though it is worth a look at how each treats grouping separators before relying on that.

The total is then summed from the same lines the adapter displays, instead of going back to the records. That makes agreement a matter of structure and not of two loops kept in step. The additions happen in the same order as now, cash then cheque, record by record; the only terms skipped are zeros. So the formatted total does not move. The log entry per step keeps its format, though a record with two amounts now logs twice.

Splitting the rows makes subtotals cheap, and they are what makes the list useful at handover: cash is counted, cheques are checked one by one. I add them as two footers on the ListView, built from the same collection_settlement_cell, so label and amount sit in the columns they belong to. The receipt columns are blanked and the two filled views take the semibold face, which sets them apart from receipts. The labels reuse the existing cash and cheque strings, so no new text has to be translated.

The footers have to be attached before setAdapter, because older Android versions refuse addFooterView once an adapter is set. They are passed as not selectable. Both are always present once there are records, even when one subtotal is zero; an explicit zero is informative, and hiding a footer inside a ListView tends to leave odd gaps. With no records getCount still hides lv as a whole, footers included, and shows tvNoDataFound, so the empty screen is unchanged.

The adapter is a public class with a public constructor and a public refreshList, both taking a Vector of CollectionSettlementDO. I leave those signatures alone and do the conversion inside them, so any code that hands over records keeps working. The adapter now holds derived rows and no longer the vector itself, so altering a vector in place after handing it over would not show. loadData replaces the vector as a whole and calls refreshList each time, which covers the first load and the reload after a sync. The screen is opened from a menu by a plain Intent without extras, and that needs nothing different.

The conversion runs on the UI thread inside refreshList. It is a single pass over the records with two parses each, comparable to the summing loop that already runs there, so moving it to the worker thread would only complicate the public method. The comments that say the adapter keeps a reference to the vector, or builds one row per record, become false and have to be reworded along with the code.

A test should pin the conversion by its results: "100.5" with "" gives one cash row and adds 100.5; "50" with "25" gives two rows, in cash then cheque order, and adds 75; "0" with "30" gives one cheque row; null with "30" gives one cheque row and no exception; two empty strings give one blank row and add nothing. Over all of these together the cash subtotal is 150.5, the cheque subtotal is 85, and the total is 235.5. A null vector should give a count of 0, as it does today.

@@ -3,7 +3,8 @@
  * cheque amounts, and lets the user sync that data. initialize puts the layout into the base
  * screen and binds its views through intialiseControls. It then wires the buttons and calls
  * loadData. loadData reads the records on a worker thread, then on the UI thread passes them to
- * SettlementAdapter and writes the summed total. The sync button passes this activity to syncData.
+ * SettlementAdapter, which shows one row per amount paid, and writes the cash and cheque subtotals
+ * and the summed total. The sync button passes this activity to syncData.
  * The start, progress and end callbacks drive the loader, and a successful sync reloads the list.
  */
 package com.gardania.alseer.salesman;
@@ -46,11 +47,16 @@
 
     /**
      * Replaced as a whole by each loadData run on the worker thread and read only inside the
-     * runnable posted back to the UI thread; the adapter keeps its own reference, set through
-     * refreshList.
+     * runnable posted back to the UI thread; the adapter keeps the rows that refreshList builds
+     * from it, not the vector itself.
      */
     private Vector<CollectionSettlementDO> vecCollectionSettlementDOs;
     private SettlementAdapter settlementAdapter;
+
+    /**
+     * Amount views of the two subtotal rows below the list, filled by loadData.
+     */
+    private TextView tvCashSubtotal, tvChequeSubtotal;
 
     /**
      * Dialog id passed to showDialog when the date header is tapped.
@@ -131,6 +137,10 @@
 
         setTypeFaceRobotoBold((ViewGroup) llTopListBar);
         btnSync.setTypeface(AppConstants.SanFranciscoDisplay_Semibold);
+
+        // Older Android versions accept footers only before the adapter is set.
+        tvCashSubtotal = addSubtotalFooter(R.string.cash);
+        tvChequeSubtotal = addSubtotalFooter(R.string.cheque_caps);
 
         // The adapter starts with an empty vector, so the no-data message shows until loadData's
         // refresh arrives.
@@ -181,9 +191,36 @@
         ivLogOut.setVisibility(View.GONE);
 
         vecCollectionSettlementDOs = new Vector<CollectionSettlementDO>();
-        // The adapter gets its own empty vector rather than the field, and is pointed at the
-        // loaded vector later by refreshList.
+        // The adapter starts without rows; refreshList builds them later from the loaded vector.
         settlementAdapter = new SettlementAdapter(new Vector<CollectionSettlementDO>());
+    }
+
+    /**
+     * Adds one subtotal row below the list and returns the view for its amount. It uses the cell
+     * layout of the records, so the label and the amount stand in their usual columns.
+     */
+    private TextView addSubtotalFooter(int paymentTypeResId) {
+        ViewGroup footer = (ViewGroup) inflater.inflate(
+                R.layout.collection_settlement_cell, null);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setTypeFaceRobotoNormal(footer);
+
+        // These columns describe a single receipt, so a subtotal leaves them empty.
+        ((TextView) footer.findViewById(R.id.tvSalesMancode)).setText("");
+        ((TextView) footer.findViewById(R.id.tvInvNo)).setText("");
+        ((TextView) footer.findViewById(R.id.tvReceiptDate)).setText("");
+
+        TextView tvLabel = (TextView) footer.findViewById(R.id.tvPaymentType);
+        tvLabel.setText(getString(paymentTypeResId));
+        tvLabel.setTypeface(AppConstants.SanFranciscoDisplay_Semibold);
+
+        TextView tvSubtotal = (TextView) footer.findViewById(R.id.tvAmount);
+        tvSubtotal.setTypeface(AppConstants.SanFranciscoDisplay_Semibold);
+
+        lv.addFooterView(footer, null, false);
+        return tvSubtotal;
     }
 
     /**
@@ -207,31 +244,23 @@
                     public void run() {
                         settlementAdapter
                                 .refreshList(vecCollectionSettlementDOs);
-                        // The total adds both amounts of each record and skips null or empty
-                        // strings. A record with cash "100.5" and cheque "" adds 100.5; cash "50"
-                        // with cheque "25" adds 75.
+                        // All sums come from the rows on display, so the list always adds up to
+                        // the total. A record with cash "100.5" and cheque "" adds 100.5; cash
+                        // "50" with cheque "25" has two rows and adds 75.
                         double totalCollection = 0;
-                        for (int i = 0; i < vecCollectionSettlementDOs.size(); i++) {
-
-                            CollectionSettlementDO collectionSettlementDO =
-                                    vecCollectionSettlementDOs
-                                            .get(i);
-                            if (collectionSettlementDO.CashAmount != null
-                                    && !collectionSettlementDO.CashAmount
-                                    .equalsIgnoreCase("")) {
-                                totalCollection = totalCollection
-                                        + StringUtils.getDouble(collectionSettlementDO.CashAmount);
-                            }
-                            if (collectionSettlementDO.ChequeAmount != null
-                                    && !collectionSettlementDO.ChequeAmount
-                                    .equalsIgnoreCase("")) {
-                                totalCollection = totalCollection
-                                        + StringUtils.getDouble(collectionSettlementDO.ChequeAmount);
+                        double cashCollection = 0;
+                        double chequeCollection = 0;
+                        for (SettlementLine line : settlementAdapter.vecLines) {
+                            totalCollection = totalCollection + line.amountValue;
+                            if (line.paymentTypeResId == R.string.cash) {
+                                cashCollection = cashCollection + line.amountValue;
+                            } else if (line.paymentTypeResId == R.string.cheque_caps) {
+                                chequeCollection = chequeCollection + line.amountValue;
                             }
                             LogUtils.infoLog("totalCollection", totalCollection
-                                    + "---" + collectionSettlementDO.CashAmount
+                                    + "---" + line.settlement.CashAmount
                                     + "---"
-                                    + collectionSettlementDO.ChequeAmount);
+                                    + line.settlement.ChequeAmount);
                         }
                         LogUtils.infoLog("vecCollectionSettlementDOs",
                                 vecCollectionSettlementDOs.size() + "");
@@ -239,6 +268,8 @@
                         // raw amount strings.
                         tvTotalCollection.setText(decimalFormat
                                 .format(totalCollection));
+                        tvCashSubtotal.setText(decimalFormat.format(cashCollection));
+                        tvChequeSubtotal.setText(decimalFormat.format(chequeCollection));
                         hideLoader();
                     }
                 });
@@ -247,24 +278,82 @@
     }
 
     /**
-     * Builds one row per record; getCount also switches between the list and the no-data text.
+     * One row of the list: a single amount of a record together with its payment type.
+     */
+    private static class SettlementLine {
+        final CollectionSettlementDO settlement;
+        // String resource of the payment type, or 0 when the record has no amount at all.
+        final int paymentTypeResId;
+        final String amountText;
+        final double amountValue;
+
+        SettlementLine(CollectionSettlementDO settlement, int paymentTypeResId,
+                       String amountText, double amountValue) {
+            this.settlement = settlement;
+            this.paymentTypeResId = paymentTypeResId;
+            this.amountText = amountText;
+            this.amountValue = amountValue;
+        }
+    }
+
+    /**
+     * Splits each record into one line per non-zero amount, cash before cheque. A record without
+     * any amount keeps a single line with a blank type and amount, so no receipt goes missing.
+     */
+    private static Vector<SettlementLine> toSettlementLines(
+            Vector<CollectionSettlementDO> settlements) {
+        Vector<SettlementLine> lines = new Vector<SettlementLine>();
+        if (settlements == null) {
+            return lines;
+        }
+        for (CollectionSettlementDO settlement : settlements) {
+            double cash = parseAmount(settlement.CashAmount);
+            double cheque = parseAmount(settlement.ChequeAmount);
+            if (cash != 0) {
+                lines.add(new SettlementLine(settlement, R.string.cash,
+                        settlement.CashAmount, cash));
+            }
+            if (cheque != 0) {
+                lines.add(new SettlementLine(settlement, R.string.cheque_caps,
+                        settlement.ChequeAmount, cheque));
+            }
+            if (cash == 0 && cheque == 0) {
+                lines.add(new SettlementLine(settlement, 0, "", 0));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads a null or empty amount as zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return StringUtils.getDouble(amount);
+    }
+
+    /**
+     * Builds one row per amount paid, so a record with both cash and cheque takes two rows;
+     * getCount also switches between the list and the no-data text.
      */
     public class SettlementAdapter extends BaseAdapter {
 
-        private Vector<CollectionSettlementDO> vecCollectionSettlementDOs;
+        private Vector<SettlementLine> vecLines;
 
         public SettlementAdapter(
                 Vector<CollectionSettlementDO> vecCollectionSettlementDOs) {
-            this.vecCollectionSettlementDOs = vecCollectionSettlementDOs;
+            this.vecLines = toSettlementLines(vecCollectionSettlementDOs);
         }
 
         @Override
         public int getCount() {
             // Toggles between the list and the "no data" message depending on content
-            if (vecCollectionSettlementDOs != null && vecCollectionSettlementDOs.size() > 0) {
+            if (vecLines.size() > 0) {
                 lv.setVisibility(View.VISIBLE);
                 tvNoDataFound.setVisibility(View.GONE);
-                return vecCollectionSettlementDOs.size();
+                return vecLines.size();
             } else {
                 lv.setVisibility(View.GONE);
                 tvNoDataFound.setVisibility(View.VISIBLE);
@@ -287,8 +376,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
-            CollectionSettlementDO collectionSettlementDO = vecCollectionSettlementDOs
-                    .get(position);
+            SettlementLine line = vecLines.get(position);
+            CollectionSettlementDO collectionSettlementDO = line.settlement;
             ViewHolder holder;
             // Child views are inflated and looked up only when no recycled row is supplied; a
             // recycled row brings its holder back through its tag.
@@ -315,29 +404,11 @@
             holder.tvReceiptNo.setText(collectionSettlementDO.ReceiptNumber
                     + "");
 
-            // Text is cleared first because rows are recycled; otherwise a record with neither
-            // amount set would keep the previous record's payment type.
-            holder.tvPaymentType.setText("");
-            // Cash wins: the cheque amount is checked only when cash is empty or parses to zero.
-            // Cash "0" with cheque "30" shows the cheque label, and if both are zero the label
-            // stays blank.
-            if(!collectionSettlementDO.CashAmount.equalsIgnoreCase("") && StringUtils.getFloat(collectionSettlementDO.CashAmount) != 0) {
-                holder.tvPaymentType.setText(CollectionSettlementActivity.this.getString(R.string.cash));
-            }
-
-            else if(!collectionSettlementDO.ChequeAmount.equalsIgnoreCase("") && StringUtils.getFloat(collectionSettlementDO.ChequeAmount) != 0) {
-                holder.tvPaymentType.setText(CollectionSettlementActivity.this.getString(R.string.cheque_caps));
-            }
-
-            // The amount follows the same precedence as the payment type, so the shown amount
-            // always matches the label chosen above.
-            holder.tvAmount.setText("");
-            if(!collectionSettlementDO.CashAmount.equalsIgnoreCase("") && StringUtils.getFloat(collectionSettlementDO.CashAmount) != 0) {
-                holder.tvAmount.setText(collectionSettlementDO.CashAmount);
-            }
-            else if (!collectionSettlementDO.ChequeAmount.equalsIgnoreCase("") && StringUtils.getFloat(collectionSettlementDO.ChequeAmount) != 0) {
-                holder.tvAmount.setText(collectionSettlementDO.ChequeAmount);
-            }
+            // Both texts are always set because rows are recycled; a line without a payment type
+            // must blank what the previous record left behind.
+            holder.tvPaymentType.setText(line.paymentTypeResId == 0 ? ""
+                    : CollectionSettlementActivity.this.getString(line.paymentTypeResId));
+            holder.tvAmount.setText(line.amountText);
 
 
             holder.tvReceiptDate.setText(CalendarUtils
@@ -354,12 +425,12 @@
         }
 
         /**
-         * Swaps in the new vector, and notifyDataSetChanged makes the list call getCount again,
-         * which updates the list and no-data visibility.
+         * Rebuilds the rows from the new vector, and notifyDataSetChanged makes the list call
+         * getCount again, which updates the list and no-data visibility.
          */
         public void refreshList(
                 Vector<CollectionSettlementDO> vecCollectionSettlementDOs) {
-            this.vecCollectionSettlementDOs = vecCollectionSettlementDOs;
+            this.vecLines = toSettlementLines(vecCollectionSettlementDOs);
             notifyDataSetChanged();
         }
 
